While numbered resource archives are downloading, the screen that started the update has no way to tell how far along it is. On a slow connection, a healthy download therefore looks the same as a stalled one. Let a caller optionally follow the download on the main thread: which archive is being fetched, which is the last, how many bytes have arrived and how many are expected, including when the server gives no length. An archive that arrives completely, or is already on disk, should end up reported as complete. Callers that don't ask for progress must notice no difference.

The download code already half intends to report progress. Just before the copy starts, under a comment that says "update progress", it calls publishProgress with 0 and the file length. That is the only report an archive produces, and the task does nothing with it, so it ends in the platform's empty default. Whatever happens between the first byte and the last stays inside the background thread.

This matters because of how the class is used. The splash activity builds an updater with the client's resource id plus one as the starting index and the server's id as the last, then calls downloadResource. If the client is several versions behind, several archives are fetched in a row while the user probably looks at a still screen. The activity knows where the chain starts, but not where it has got to.

I want the reports to be opt-in and separate from the handler. Sending extra messages through the handler is the option the class itself suggests, but a message code I pick could collide with one the caller's handler already uses, and a Message has only two plain int arguments while I have four numbers to pass. A small listener interface carries index, last index, copied and total by name, and a setter leaves the constructor as it is, so the existing construction still compiles and behaves as before.

For the byte count there is a natural hook. TargetFileStream overrides write only to hand the call to its superclass, and the copied bytes go through it on their way to the target file. Counting there, after the superclass write has returned, means a report only covers bytes the file accepted. The alternative is to count in the copy loop, but that loop deals with two generic streams and would need the expected length passed in purely for reporting. The stream wrapper already belongs to the target file, so giving it the expected length is the smaller step.

Publishing on every write would be wasteful. Writes come in chunks of at most a few kilobytes, and each publish posts a message to the main thread. So the stream publishes once at least a step's worth of bytes has arrived since the last report, and always when the count reaches the expected length. The step is one percent of the length, with a floor of 65536 bytes, so a large archive gives about a hundred reports and a small one only a handful.

Take an archive of 1000000 bytes, with writes of 8192 bytes. Today the task publishes 0 and 1000000 once and nothing after that, and nobody hears even that. With the change, one percent is 10000, the floor wins, and the step is 65536. The listener gets 0, then 65536, 131072 and so on up to 983040, and finally 1000000 of 1000000. That is seventeen calls in all, the last one with both numbers equal.

An unknown length needs its own handling. The connection then reports -1, integer division of -1 by 100 gives 0, and the floor again makes the step 65536. For an archive of 100000 bytes the listener sees 0 of -1 and 65536 of -1. The test against the expected length can never succeed there, so without more work the last report would stop short. Once the copy has succeeded, the number of copied bytes is the true size, so I publish it as both numbers and the listener ends on 100000 of 100000. That report sits in the branch where the copied count differs from the length and the length is -1. A failed copy also returns -1, so it does not enter that branch and is never announced as complete.

There is also the shortcut where the target already exists with the same length as the server's file. It returns 0 before any progress is published, so a listener would hear nothing about that archive. I report it once as complete, with the length in both positions. The return value stays 0. I leave the shortcut's own comparison alone, since whether to download is a separate question from what to report.

Delivery happens in onProgressUpdate, which the platform runs on the main thread. The listener field is therefore read there, and I ask callers to set it there too, which avoids any sharing between threads. I could skip publishing when no listener is set, but that would make the background thread read the field as well, only to save a hundred or so messages that do nothing. For a caller without a listener the override returns at once.

The index passed to the listener is the updater's resourceIndex at the moment of delivery, so I need to be sure it has not moved on. The updates and the final result are posted in order from the same background thread, and unpacking starts from onPostExecute, so every update for an archive is delivered before the index can rise for the next one. Storing a copy of the index in the task would also work, but it would only repeat what this order already guarantees.

On failure the reports simply stop. A short copy with a known length still turns into -1, and the chain still ends with message 200 on the handler, so a caller keeps using that message to learn that everything is over. The listener gives progress, not an outcome, and its comments should not promise more. The comment on TargetFileStream, which says its write only passes the call on, becomes false and has to describe the counting.

A test should pin down the sequence for a known length, ending with copied equal to total, and the same ending for an unknown length and for a file already on disk. It should check that a truncated download never reports completion, that a chain of two archives reports each index in turn, and that with no listener set the handler still gets exactly one message 200.

@@ -56,6 +56,11 @@
 	 * Last index to fetch, inclusive: the chain stops once resourceIndex equals it.
 	 */
 	private int resourceCount;
+	
+	/**
+	 * Told how far the current download has come; null when nobody asked for progress.
+	 */
+	private ProgressListener progressListener;
 
 	public ResourceUpdater(Handler handler, String baseUrl,int resourceIndex,int resourceCount,Context context) {
 		super();
@@ -64,6 +69,27 @@
 		this.resourceIndex = resourceIndex;
 		this.resourceCount = resourceCount;
 		this.context = context;
+	}
+	
+	/**
+	 * Hears on the main thread how the downloads advance, one archive at a time.
+	 */
+	public interface ProgressListener {
+		/**
+		 * index is the archive being fetched and lastIndex the one that ends the chain. copied
+		 * and total are bytes of the current archive; total is -1 while its length is unknown.
+		 * The two are equal in the last report of an archive that is completely there.
+		 */
+		void onProgress(int index, int lastIndex, int copied, int total);
+	}
+	
+	/**
+	 * Sets who hears about download progress; null switches the reports off. The handler gets
+	 * message 200 at the end of the chain either way. Call this on the main thread, before
+	 * downloadResource to hear about the first archive from its start.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -361,11 +387,13 @@
 				  //file not changed from server, do not download
 				  if(targetFile.exists()&& fileLength ==targetFile.length()){
 					  LogUtil.Logger.log(("file "+targetFile.getName()+" already exits!!"));
+					  // Nothing is left to fetch, so the archive is reported as complete.
+					  publishProgress(new Integer[]{fileLength, fileLength});
 					  return 0;
 				  }
 				  // The target is truncated and opened again here. copyStream closes it, and the
 				  // close below on an already closed FileOutputStream has no effect.
-				  output = new TargetFileStream(targetFile);
+				  output = new TargetFileStream(targetFile, fileLength);
 				  //update progress
 				  publishProgress(new Integer[]{0, fileLength});
 				  bytesCopied = copyStream(connection.getInputStream(),output);
@@ -374,6 +402,9 @@
 					  if(fileLength!=-1){
 						  LogUtil.Logger.log("Download incomplete bytesCopied="+bytesCopied +", length" +fileLength);
 						  bytesCopied = -1;
+					  }else{
+						  // The size is known only now, so the last report carries it as the total.
+						  publishProgress(new Integer[]{bytesCopied, bytesCopied});
 					  }
 				  }
 				  output.close();
@@ -389,6 +420,16 @@
 		protected String runDownload(Integer... ps){	
 			// null tells unzipAfterDownload that the download failed; the path itself is fixed.
 			return downloadFile() < 0 ? null : "";
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if(progressListener == null){
+				return;
+			}
+			// resourceIndex rises only after onPostExecute, which runs after every update of this
+			// download, so it still names the archive the numbers belong to.
+			progressListener.onProgress(resourceIndex, resourceCount, (Integer)values[0], (Integer)values[1]);
 		}
 		
 		protected void unzipAfterDownload(String path){
@@ -416,17 +457,32 @@
         }
         
         /**
-         * A plain FileOutputStream subclass whose write only passes the call on to the superclass.
+         * Counts the bytes written to the target file and publishes the count each time another
+         * step has arrived, and once more when the expected length is reached.
          */
         private final class TargetFileStream extends FileOutputStream{
-
-			public TargetFileStream(File file) throws FileNotFoundException {
+        	private static final int MIN_STEP = 65536;//64KB
+        	private final int expected;
+        	private final int step;
+        	private int written;
+        	private int published;
+
+			public TargetFileStream(File file, int expected) throws FileNotFoundException {
 				super(file);
+				this.expected = expected;
+				// One percent of the length, but never less than MIN_STEP, so that the main thread
+				// is not flooded. An unknown length (-1) gives MIN_STEP.
+				step = Math.max(expected / 100, MIN_STEP);
 			}
 			
 			@Override
 			public void write(byte[] buffer, int offset, int count) throws IOException{
 				super.write(buffer,offset,count);
+				written += count;
+				if(written == expected || written - published >= step){
+					published = written;
+					publishProgress(new Integer[]{written, expected});
+				}
 			}
 		}
     }
